The localized description of an economic data type comes out empty or null too easily. With the interface in a language other than Spanish or Basque it is always an empty string, and when the description is missing in the user's own language it is null, even if the other one is filled in. Users should see whichever description exists, Spanish preferred, and an empty string only when there is none; blank text counts as missing. Server code should also be able to request a description for a chosen language, learn which language it got, and detect missing translations. Stored values and JSON property names must not change.

The class holds two stored descriptions, descEs61 and descEu61, and getDesc() picks one of them for display. It compares the language of LocaleContextHolder.getLocale() with the languages of Constantes.LOCALE_ES and Constantes.LOCALE_EU. A Spanish match returns the Spanish text, a Basque match returns the Basque text, and everything else falls through to an empty string.

There are two separate gaps in that. The first is the fall-through: a French or English locale gets nothing at all, although the record may have two perfectly usable descriptions. The second is that the matching branches return whatever the field holds. If that is null, getDesc() gives null, and if it is only spaces, getDesc() gives the spaces. The present comment that the result is never null is about the other languages only, so it promises nothing for the two that matter most.

Take a record with descEs61 equal to "Ingresos" and descEu61 null, and assume the two constants carry the usual codes "es" and "eu". Under a Basque locale the present method enters the second branch and returns null. Under a French locale it returns "". In the new version both calls return "Ingresos": Basque finds no Basque text, French has no field of its own, and both go on to the first replacement language, which is Spanish.

The opposite record, with descEs61 null and descEu61 equal to "Sarrerak", gives null today under a Spanish locale and gives "Sarrerak" afterwards. When both texts exist, a Spanish or Basque locale still gets its own text untouched. I do not trim anything; blankness is only a test for whether a description counts as present, so text with a stray leading space is returned as stored.

Spanish comes first in the replacement order. The present method already checks Spanish before Basque, and its comment gives Spanish precedence if both constants share a language. I keep that precedence in the lookup, and reuse it for the replacement order, so there is one rule to remember. The order lives in a small array of language codes, which means the rule can be read in one place and is not spread over nested conditions.

The tempting shortcut is to put the replacement inside getDescEs61() and getDescEu61(). That would be wrong. The DAO tests those getters for null and passes their values as query parameters, so a substituted value would probably end up as a filter or a stored description in the wrong language. The getters have to keep returning exactly what the field holds. I note that in their Javadoc, because once a display value with replacement exists, the difference between the two is worth stating.

Another option is to have each consumer do the replacement, in the page or in a service. Every consumer would then have to repeat the blank check and the order, and they would drift apart. The choice of language is already made in this class, so completing it here is the smaller step and it reaches everything that reads the desc property.

The replacement does have a cost: it hides gaps. Today a null desc under a Basque locale at least betrays that the Basque text is missing. Once Spanish text fills the hole, nobody looking at the display value can tell. So I add tieneDesc(Locale), which answers whether there is real text in that exact language, with no replacement. For "Ingresos" plus a null Basque text it is true for Spanish and false for Basque and French.

In the same spirit, idiomaDesc(Locale) returns the code of the language that the text is actually in. A screen or a document that mixes languages needs that to mark the text correctly, and comparing strings to find out would be fragile. It is also the natural core of the lookup: descEn(Locale) asks it for the language and then reads the matching field, so the text and the reported language cannot disagree. When there is no text in any language it returns null, and descEn turns that into an empty string.

Taking the Locale as an argument solves a second limitation. getDesc() depends on the locale held for the current thread, which suits a web request but not a process that writes something for a recipient with a different language. With descEn(Locale) that code can name the language it wants without touching the thread's context. getDesc() becomes a plain call to it with the current locale, so there is only one path to maintain. The argument has to be non-null, and I say so in the comments without inventing a meaning for null.

JSON needs some care. getDesc() is picked up by Jackson as a desc property, and I want that property to keep its name and gain no companions. The new public methods take a parameter and have neither a get nor an is prefix, so they are not bean accessors and nothing is added to the serialized object. The value of desc does change in the cases described above, which is the point; a client that treats a null desc as a sign of a missing translation has to look at the raw descriptions instead.

An instance built only with its key is an edge case too. All its other fields are null, so today getDesc() gives null under Spanish or Basque and "" elsewhere. Afterwards it gives "" under every locale. That is more even and safer for display, and I add a line to the comment in that constructor so that nobody takes the empty string for a loaded but blank record. A consumer that checks desc for null still has to be looked for, though I think it is unlikely.

For the blank check I use StringUtils.hasText from Spring, since the class already depends on Spring for the locale context. It covers null, the empty string and whitespace in one call. The comparison of language codes stays case-insensitive, as it is now, and still looks at the language only, so regional variants such as es-ES and es-MX behave alike. Constantes is used in the same way as before, through getLanguage().

A test should set the context locale and pin getDesc() for Spanish, Basque and French against four records: both texts, only Spanish, only Basque, and none. It should include a description made of spaces, which must count as missing, and check that getDescEu61() still returns null after getDesc() has shown the Spanish text. For the explicit calls, idiomaDesc and tieneDesc deserve one case each where the requested language is missing. Finally, serializing an instance should yield desc and no new property. The context locale must be reset after each test, because it is bound to the thread.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.util.StringUtils;
 
 /**
  *         Domain object
@@ -19,6 +21,15 @@
     /** Constante identificativa de la versión */
     private static final long serialVersionUID = 1L;
 
+    /** Idioma de la descripción en castellano */
+    private static final String IDIOMA_ES = Constantes.LOCALE_ES.getLanguage();
+
+    /** Idioma de la descripción en euskera */
+    private static final String IDIOMA_EU = Constantes.LOCALE_EU.getLanguage();
+
+    /** Idiomas a los que se recurre, en este orden, cuando falta la descripción en el idioma pedido */
+    private static final String[] IDIOMAS_ALTERNATIVOS = { IDIOMA_ES, IDIOMA_EU };
+
     /** Campo que representa el id del Tipo de dato economico*/
     private Long idTipoDatoEco61;
 
@@ -55,6 +66,7 @@
      */
     public MaestroTiposDatoEco(Long idTipoDatoEco61) {
         // Sets only the key, for use as a reference. Every other field stays null.
+        // getDesc() therefore gives an empty string, whatever the language.
         this.idTipoDatoEco61 = idTipoDatoEco61;
     }
 
@@ -98,6 +110,8 @@
     }
 
     /**
+     * Stored value as is, never replaced by the Basque one. For display use getDesc().
+     * 
      * @return the descEs61
      */
     public String getDescEs61() {
@@ -113,6 +127,8 @@
     }
 
     /**
+     * Stored value as is, never replaced by the Spanish one. For display use getDesc().
+     * 
      * @return the descEu61
      */
     public String getDescEu61() {
@@ -237,17 +253,72 @@
     /**
      * Not annotated with JsonIgnore, so Jackson exposes it as a "desc" property. There is no
      * setter, so the property cannot be read back on deserialization.
+     * 
+     * @return the description for the current locale, chosen as in descEn(Locale)
      */
     public String getDesc() {
+        return this.descEn(LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Description to show for the given locale. If there is none in its language, the first one
+     * available in IDIOMAS_ALTERNATIVOS is used instead.
+     * 
+     * @param locale
+     *            the wanted locale, not null
+     * @return the description, or an empty string if there is none in any language. Never null
+     */
+    public String descEn(Locale locale) {
+        String idioma = this.idiomaDesc(locale);
+        return idioma == null ? "" : this.descGuardada(idioma);
+    }
+
+    /**
+     * Language of the text that descEn(Locale) gives for the same locale. It differs from the
+     * wanted language when the description had to be replaced.
+     * 
+     * @param locale
+     *            the wanted locale, not null
+     * @return the language code, or null if there is no description in any language
+     */
+    public String idiomaDesc(Locale locale) {
+        if (this.tieneDesc(locale)) {
+            return locale.getLanguage();
+        }
+        for (String idioma : IDIOMAS_ALTERNATIVOS) {
+            if (StringUtils.hasText(this.descGuardada(idioma))) {
+                return idioma;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is a description in the language of the locale itself, without
+     * resorting to another one. Blank text counts as missing.
+     * 
+     * @param locale
+     *            the locale to check, not null
+     * @return true if the description exists in that language
+     */
+    public boolean tieneDesc(Locale locale) {
+        return StringUtils.hasText(this.descGuardada(locale.getLanguage()));
+    }
+
+    /**
+     * @param idioma
+     *            the language code
+     * @return the stored description, or null if it is not set or the language has no field
+     */
+    private String descGuardada(String idioma) {
         // Matching is by language only and ignores case. Spanish takes precedence if both
         // constants share a language.
-        if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
+        if (IDIOMA_ES.equalsIgnoreCase(idioma)) {
             return this.getDescEs61();
-        } else if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
+        } else if (IDIOMA_EU.equalsIgnoreCase(idioma)) {
             return this.getDescEu61();
         }
-        // Languages other than Spanish and Basque give an empty string, never null.
-        return "";
+        return null;
     }
 
 }
